When someone checks for a new version by hand and the check does not work, the app stays silent. A server error or a lost connection looks the same as a tap that was never registered. The user should get a short message saying the check failed, worded differently when the network is the cause. The results of a successful check should stay as they are.

The update callback has visible outcomes only for a successful response: a body opens `AppUpdateDialog`, and a null body shows "当前已是最新版". Both conditions require `response.isSuccessful()`, so an error status falls past them without a sound, and `onFailure` has an empty body. The dialog is opened with `UpdateScene.MANUAL`, and the settings screen is one of the callers, so there is normally a person waiting for an answer. For that person silence is ambiguous: it could mean a slow server, a dead connection or a missed tap.

Two failure paths need a message, and they know different things. With an unsuccessful response the server did answer, so advising the user to check the network would be wrong. In `onFailure` there is a `Throwable`, and Retrofit passes connection problems there as `IOException`. I put the choice of wording in one small private helper that takes the cause, or null when there is none. An `IOException` gives "网络异常，请检查网络后重试", anything else "检查更新失败，请稍后重试". I prefer this to a toast written separately in each callback, because the two texts then sit side by side. I also leave the signature of `checkAppUpdate` alone, since the settings screen and the web-view function manager both call it with just an activity and both benefit from the answer.

Two inputs show the difference. With a 500 response, `isSuccessful()` is false, so today neither condition holds and nothing appears; with the new final branch the helper receives null, `null instanceof IOException` is false, and the general failure text is shown. With the device offline, the request typically ends in an `UnknownHostException`, which today reaches the empty `onFailure`; it is an `IOException`, so the network text appears instead. A successful response with a null body still shows "当前已是最新版", because the new branch comes after that condition.

The failure can arrive long after the user has left the screen, since a timeout takes a while. A toast about an update check would be confusing by then, so `onFailure` first tests the activity with `ActivityUtils.isActivityValid` and stops if it is gone. The `IOException` test is also slightly broad: some JSON parsers report a malformed or truncated body as an `IOException` too, so such a reply would get the network wording. I accept that, because a truncated body often does come from a bad connection and the advice to retry still holds. The comment saying that unsuccessful responses and failures show nothing becomes false and has to be rewritten.

A test should pin down five cases: a successful body opens the dialog with no failure toast, a successful null body gives only the already-latest text, a 500 gives the general text, an `IOException` gives the network text, and a failure with a finished activity gives no toast. A non-IO exception, such as an `IllegalStateException`, is worth adding to confirm that it gets the general text.

@@ -100,6 +100,7 @@
 import com.daltavia.ui.wallet.WithdrawExplainActivity;
 import com.daltavia.ui.webview.DetailWebViewActivity;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -278,19 +279,27 @@
 
 				AppVersions versions = response.body();
 				// A successful response with a body opens the update dialog in the manual scene,
-				// and a successful empty body shows the already-latest toast; unsuccessful
-				// responses and failures show nothing.
+				// and a successful empty body shows the already-latest toast; an unsuccessful
+				// response shows the general failure toast.
 				if (response.isSuccessful() && versions != null) {
 					new AppUpdateDialog(UpdateScene.MANUAL, activity, versions, true, null).show();
 				}
 				else if (response.isSuccessful() && versions == null) {
 					ToastUtil.showText("当前已是最新版");
 				}
+				else {
+					showUpdateCheckFailed(null);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<AppVersions> call, Throwable t) {
-
+				// A timeout can arrive long after the screen was left; stay silent then.
+				if (!ActivityUtils.isActivityValid(activity)) {
+					return;
+				}
+
+				showUpdateCheckFailed(t);
 			}
 		});
 		// Runs right after enqueueing, without waiting for the update response; any exception is
@@ -299,6 +308,20 @@
 			PatchStub.checkPatch();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that a manual update check did not work. The cause is null when the server
+	 * answered with an error status.
+	 */
+	private static void showUpdateCheckFailed(@Nullable Throwable cause) {
+		// Retrofit reports connection problems and timeouts as IOException; only then is checking
+		// the network useful advice.
+		if (cause instanceof IOException) {
+			ToastUtil.showText("网络异常，请检查网络后重试");
+		} else {
+			ToastUtil.showText("检查更新失败，请稍后重试");
 		}
 	}
 
